A primed chaos egg gives little warning that it is about to explode. It blinks at the same five-tick pace from the start of the fuse to the end, and its swelling only becomes noticeable in the last few ticks. Players need a cue that they can read at a glance while there is still time to step back. During the last twenty fuse ticks the egg should blink clearly faster, changing every two ticks, and shake from side to side around its vertical axis, more strongly as the fuse runs out. The shaking should start smoothly and stay within eight degrees. The existing swelling, and the blinking before that final phase, should stay as they are.

The renderer has two cues for the countdown. The blink is `fuse / 5 % 2 == 0`, which toggles every five ticks whatever the fuse is, so a single glance cannot tell a player whether the egg has just been primed or is nearly done. The swell does depend on time, but it starts only when `fuse - partialTicks + 1.0f` drops below 10, and the result is then raised to the fourth power.

That fourth power makes the swell a very late signal. At fuse 5 and `partialTicks` 0 the scale is only about 1.008, which nobody will notice. At fuse 0 and `partialTicks` 0.5 it is about 1.24, but by then it is too late to move away. The missing piece is a cue that starts earlier and keeps intensifying, so I want a final phase of twenty fuse ticks in which both the blink and the motion of the block change.

I could start the swell earlier or flatten its curve instead. I prefer not to, because the swell is a smooth last-moment effect with a limit of 30 percent, and stretching it would change how the explosion itself looks. A sideways turn is easy to tell apart from growth, and it leaves the size of the block alone. The swell formula therefore stays the same; I only give its interpolated fuse value the name `remaining`, because the shake needs that value too.

The existing transforms already offer a good place for the shake. The block is turned by -90 degrees, offset, and turned back by 90 degrees about the same axis, so the rotations cancel and only a centering offset is left. If I add a small angle to the first rotation, that angle survives the cancellation and turns the centered block about its own vertical axis. No further push or pop is needed, and the order relative to the scale does not matter because the scale is uniform. The pose is popped before the `super` call, so the angle cannot reach whatever is drawn there.

The angle is a sine of `remaining` with a period of four ticks, multiplied by a strength that rises linearly from 0 at twenty remaining ticks to 1 at zero, with a maximum of 8 degrees. Using the interpolated value matters here, because the integer fuse would make the block snap between positions once per tick. `remaining` is also continuous across a tick boundary: fuse 7 with `partialTicks` close to 1 and fuse 6 with `partialTicks` 0 both give about 7. The strength is zero at exactly twenty, so the motion begins without a jump.

Some values show the difference. At fuse 8 and `partialTicks` 0, `remaining` is 9, the strength is 0.55 and the sine is 1, so the block is turned by 4.4 degrees, where today it is not turned at all. At fuse 6 and `partialTicks` 0, `remaining` is 7 and the angle is -5.2 degrees, which is the swing to the other side. At fuse 40 the angle is 0 and the first rotation is still exactly -90 degrees.

For the blink I keep the integer fuse and change only the divisor, to 2 below fuse 20 and 5 from there up. Fuse 17 gives false today, since 17 / 5 is 3, and will give true, since 17 / 2 is 8. The switch point needs care, because a badly chosen one could merge two steps into one long step. At 20 it works out: fuse 20 is true and fuse 19 is false under both divisors, so the pace changes on an ordinary toggle. Fuse 0 still gives true. I stop at two ticks because a toggle on every tick would be a harsh flicker.

An egg that starts with a fuse shorter than twenty simply begins inside the final phase, with the strength that matches its remaining time. The strength is clamped in the same way as the swell, so an unexpected fuse value cannot push the angle past 8 degrees. The renderer is registered through its constructor reference, and the constructor does not change, so registration is unaffected. The comments on the rotations and on the blink would become false, so they have to be corrected as well.

A test should pin the blink on both sides of the switch: true for 20 to 24, false for 18 and 19, true for 16 and 17, and true for 0. For the angle it should check 0 at twenty or more remaining ticks, 4.4 at 9 and -5.2 at 7, with a small tolerance. The look itself still needs checking in the game, above all whether 8 degrees reads as shaking at a distance.

@@ -1,13 +1,17 @@
 /*
  * Renders a ChaosEggPrimed entity by drawing the mod's chaos egg block state through
- * TntMinecartRenderer's helper inside a pushed pose. During the last ten fuse ticks the pose is
- * scaled up by at most 30 percent, and the last flag passed to the helper alternates with the fuse
- * count.
+ * TntMinecartRenderer's helper inside a pushed pose. The last flag passed to the helper alternates
+ * with the fuse count. During the last twenty fuse ticks it alternates faster and the block shakes
+ * about its vertical axis, more strongly as the fuse runs out. During the last ten fuse ticks the
+ * pose is also scaled up by at most 30 percent.
  */
 package ru.renvovia.mmorpg.client.render
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.math.Axis
+
+import kotlin.math.PI
+import kotlin.math.sin
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MultiBufferSource
@@ -46,35 +50,58 @@
         // origin.
         poseStack.m_85837_(0.0, 0.5, 0.0)
         val fuse = entity.m_32100_()
-        // fuse - partialTicks + 1 interpolates the remaining fuse between ticks. At fuse 0 and
-        // partialTicks 0.5 it is 0.5, so swell is 0.95, about 0.81 after the fourth power, and
-        // scale is about 1.24; fuse 5 gives only about 1.008.
-        if (fuse - partialTicks + 1.0f < 10.0f) {
-            var swell = 1.0f - (fuse - partialTicks + 1.0f) / 10.0f
+        // remaining interpolates the fuse between ticks. At fuse 0 and partialTicks 0.5 it is 0.5,
+        // so swell is 0.95, about 0.81 after the fourth power, and scale is about 1.24; fuse 5 and
+        // partialTicks 0 give only about 1.008.
+        val remaining = fuse - partialTicks + 1.0f
+        if (remaining < 10.0f) {
+            var swell = 1.0f - remaining / 10.0f
             swell = Mth.m_14036_(swell, 0.0f, 1.0f)
             swell *= swell
             swell *= swell
             val scale = 1.0f + swell * 0.3f
             poseStack.m_85841_(scale, scale, scale)
         }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f))
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(wobbleDegrees(remaining) - 90.0f))
         poseStack.m_252880_(-0.5f, -0.5f, 0.5f)
-        // The two rotations about the same axis cancel, so these three steps only offset the block
-        // by the translation vector expressed in the rotated frame.
+        // The two rotations about the same axis cancel except for the wobble, so these three steps
+        // center the block on the vertical axis and turn it about that axis by the wobble angle
+        // alone.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f))
-        // The last argument is true for fuse 0–4, 10–14 and so on, and false for 5–9 and 15–19, so
-        // it toggles every five ticks.
+        // The last argument toggles every five ticks while the fuse is 20 or more (true for 20–24,
+        // false for 25–29 and so on), and every two ticks below that (true for 0–1, false for 2–3
+        // and so on).
         TntMinecartRenderer.m_234661_(
             Minecraft.m_91087_().m_91289_(),
             (ModBlocks.CHAOS_EGG.get() as ChaosEggBlock).m_49966_(),
             poseStack,
             buffer,
             light,
-            fuse / 5 % 2 == 0,
+            isBlinkOn(fuse),
         )
         // Popping before the super call keeps the scale and offsets from affecting whatever the
         // base renderer draws.
         poseStack.m_85849_()
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light)
     }
+
+    // Fuse 20 is true and fuse 19 is false with either step, so the change of pace falls on an
+    // ordinary toggle.
+    private fun isBlinkOn(fuse: Int): Boolean {
+        val step = if (fuse < WARNING_TICKS) 2 else 5
+        return fuse / step % 2 == 0
+    }
+
+    // A sine with a period of four ticks. Its amplitude grows from 0 to 8 degrees over the warning,
+    // so the motion starts without a jump.
+    private fun wobbleDegrees(remaining: Float): Float {
+        if (remaining >= WARNING_TICKS) return 0.0f
+        val strength = Mth.m_14036_(1.0f - remaining / WARNING_TICKS, 0.0f, 1.0f)
+        return 8.0f * strength * sin(remaining * PI.toFloat() / 2.0f)
+    }
+
+    private companion object {
+        /** Length of the final warning, in fuse ticks. */
+        const val WARNING_TICKS = 20
+    }
 }
